IRConfigStep3 and IRConfigStepTested send their request and then only log the reply. If the call throws, or the remote function itself fails, the app hears nothing, so a screen cannot tell the user whether a button was stored or a tested remote was reported.

Both steps should announce on RxBus, once per call, whether the call succeeded, with enough of the request to match the answer to it. A failure inside the remote function must count as a failure. Existing calls must keep compiling, and the methods must still not throw when the remote call fails.

IRConfigStep3 and IRConfigStepTested both build a JSON string, pass it to getInvokeResult and hand the returned InvokeResult straight to Log.d. Nothing holds on to that result, and the catch block only prints the stack trace. Success, a network failure and an error in the remote function therefore look the same to the rest of the app. IRConfigStep1 and IRConfigStep2 already publish their lists on RxBus, so the last two steps are the ones that end in silence.

There are two kinds of failure to tell apart from success. The first is an exception from getInvokeResult, for example when the device has no connection. The second is quieter: when a Lambda handler fails in an ordinary synchronous invocation, the SDK's invoke call still returns normally, and the failure is recorded in the functionError property of the InvokeResult. Checking only for exceptions would report such a call as a success, so the outcome has to be true only when the call returns and functionError is null.

I considered giving the methods a Boolean return value or a callback parameter. CloudIRConfigService calls both methods as plain statements, and the code that wants the answer is probably a screen rather than that service, so a return value would have to be forwarded from there. The file already uses RxBus for exactly this purpose. Publishing an event keeps both signatures as they are, and the Java calls compile without any change.

The events need enough data to be matched with a request. For step three I include step, key and buttonname, because several buttons can be sent for one key and a bare Boolean would not say which one failed. For the tested report the key goes along, since it is what the request sends as uniqueKey. Two separate event types let a subscriber listen for just one of the two operations. RxBus.publish already receives different event types, so it probably accepts any object, but its signature is worth checking.

Take IRConfigStep3 with step "3", key "k1" and buttonname "power", and suppose the configureRemote handler fails. Under the present lines the InvokeResult is written to the log under awsstepthree and the method returns, with no other sign. Under the new lines the same log entry appears, functionError is not null, and AwsStepthreeOutcome("3", "k1", "power", false) is published. If IRConfigStepTested is called with key "k1" and remoteTested finishes cleanly, the app today gets only the awssteptested log entry, whereas afterwards it also gets AwsSteptestedOutcome("k1", true).

Both steps now need the same sequence of invoking, logging, checking and catching, so I put it in one private helper that returns a Boolean and takes the log tag as a parameter. Publishing stays outside that helper's try block on purpose. If it sat inside and a subscriber threw while handling a success, the catch path could turn a call that worked into a reported failure. The file's opening comment promises that exceptions are printed instead of thrown, so the publishing call gets its own small try block, and a faulty subscriber still cannot throw into the service.

There are limits to state in the comments and to keep in mind. A true value means that the function ended without an error; if the function returns a refusal inside a normal reply, that still counts as success, because these steps do not decode the payload. The event is also published from the thread that made the call, so a subscriber that touches views probably has to switch threads first. The opening comment and the comment in step three both say that these steps only log, and both become false, so they have to change too.

A test should pin down three cases for each method: a result with a null functionError gives true, a result with functionError set gives false, and an exception from the client gives false without escaping. Each case should see exactly one event carrying the values that were passed in. A subscriber that throws on a successful outcome should neither cause a second event nor let the exception reach the caller.

@@ -2,7 +2,8 @@
  * Runs a remote-configuration exchange through the "configureRemote" Lambda function and reports
  * tested remotes to "remoteTested". IRConfigStep1 and IRConfigStep2 decode their replies with Gson
  * into a names or keys list and publish that list on RxBus, together with the step string they
- * sent. IRConfigStep3 and IRConfigStepTested only log the result. Every method quotes its values
+ * sent. IRConfigStep3 and IRConfigStepTested log the result and publish on RxBus whether the call
+ * succeeded, but they do not decode the reply. Every method quotes its values
  * with JSONObject.quote, sends them through getInvokeResult and stringToByteBuffer, and prints
  * exceptions instead of throwing them. Nothing here enforces the order of the steps.
  */
@@ -22,6 +23,16 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+
+/**
+ * Published once per IRConfigStep3 call, with the values that were sent.
+ */
+data class AwsStepthreeOutcome(val step: String, val key: String, val buttonname: String, val succeeded: Boolean)
+
+/**
+ * Published once per IRConfigStepTested call, with the key that was sent.
+ */
+data class AwsSteptestedOutcome(val key: String, val succeeded: Boolean)
 
 class IRConfigLambdaUtility(private val context: Context) {
 
@@ -82,13 +93,9 @@
         val inputString = """{"step":${JSONObject.quote(step)},"deviceId":${JSONObject.quote(deviceid)},"type":${JSONObject.quote(type)},"buttonName":${JSONObject.quote(buttonname)}, "uniqueKey":${JSONObject.quote(key)}}"""
         Log.d("input String", inputString)
 
-        try {
-            // The reply is only logged and no event is published, so callers get no result from
-            // this step.
-            Log.d("awsstepthree", getInvokeResult(credentialsProvider, inputString, "configureRemote").toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The reply is only logged; the event tells whether the function ended without an error.
+        val succeeded = invokeForOutcome(credentialsProvider, inputString, "configureRemote", "awsstepthree")
+        publishOutcome(AwsStepthreeOutcome(step, key, buttonname, succeeded))
     }
 
     /**
@@ -99,8 +106,29 @@
         val inputString = """{"brandName":${JSONObject.quote(brand)},"type":${JSONObject.quote(type)}, "uniqueKey":${JSONObject.quote(key)}}"""
         Log.d("input String", inputString)
 
+        val succeeded = invokeForOutcome(credentialsProvider, inputString, "remoteTested", "awssteptested")
+        publishOutcome(AwsSteptestedOutcome(key, succeeded))
+    }
+
+    /**
+     * Logs the result under the given tag. A failing function does not make the call throw, it
+     * only sets functionError, so both cases are checked here.
+     */
+    private fun invokeForOutcome(credentialsProvider: CognitoCachingCredentialsProvider, input: String, functionName: String, tag: String): Boolean {
         try {
-            Log.d("awssteptested", getInvokeResult(credentialsProvider, inputString, "remoteTested").toString())
+            val invokeResult: InvokeResult = getInvokeResult(credentialsProvider, input, functionName)
+            Log.d(tag, invokeResult.toString())
+            return invokeResult.functionError == null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun publishOutcome(outcome: Any) {
+        // Kept apart from the call, so that a throwing subscriber cannot change the outcome.
+        try {
+            RxBus.publish(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
